The display text of a shopping entry picks its fraction label through a hand-written chain of three near-identical branches, each turning the amount into a string again. This makes supporting another fraction clumsy and error-prone. The labels should live in one place and be chosen by a single lookup, with the display text unchanged.

In `toString`, an entry that has a positive amount and is not must-have gets a prefix. The prefix comes from an if/else-if ladder. Each branch calls `String.valueOf(amount)` and compares the result with one literal ("0.25", "0.5", "0.75"), then appends "1/4", "1/2" or "3/4". If none match, it falls back to `(int) amount`. The three branches differ only in their two literals. The same conversion runs up to three times, and the pairing of value and label is spread across the branches. Adding something like "0.33" means copying yet another branch.

I want to keep the value/label pairs as two parallel static arrays placed beside the other static fields of the class. A private static helper, `formatAmount`, will convert the amount to a string once, walk the arrays, return the matching label, and otherwise return the truncated integer as text. `toString` then appends the helper's result and the trailing space. I considered a switch on the string, but Android toolchains vary on string switches, and the arrays keep the pairs side by side in data rather than in control flow. A map would also work, but it needs an import and is more machinery than three entries need. The comparison stays a string match on `String.valueOf(amount)`, so exactly the same amounts are recognised as today.

The guard `amount > 0.0f && !isMustHave()` is untouched, so zero, negative and must-have entries still show only the name. The existing comment about fractions and truncation stays accurate. `builder.append((int) amount)` and appending `String.valueOf((int) amount)` yield identical characters, so the fallback text does not change. A test should pin down 0.25, 0.5 and 0.75, a whole number, a non-listed fraction, and a must-have entry.

For example, amount 0.5f with name "Milk" gives "1/2 Milk" now and after the change. Amount 1.5f gives "1 Milk" in both cases, because "1.5" matches no array entry and the helper truncates to 1.

@@ -26,6 +26,13 @@
 	 */
 	private static long ordinalMin = 0;
 	private static long ordinalMax = 0;
+
+	/**
+	 * Amounts whose string form matches an entry of FRACTION_VALUES are shown with the label at the
+	 * same index of FRACTION_LABELS.
+	 */
+	private static final String[] FRACTION_VALUES = { "0.25", "0.5", "0.75" };
+	private static final String[] FRACTION_LABELS = { "1/4", "1/2", "3/4" };
 
 	/**
 	 * @return the ordinalMin
@@ -190,19 +197,21 @@
 		// Amounts 0.25, 0.5 and 0.75 print as fractions, and any other amount is truncated, so 2.0
 		// gives "2 Milk" and 1.5 gives "1 Milk".
 		if (amount > 0.0f && !isMustHave()) {
-			if ("0.25".equals(String.valueOf(amount))) {
-				builder.append("1/4");
-			} else if ("0.5".equals(String.valueOf(amount))) {
-				builder.append("1/2");
-			} else if ("0.75".equals(String.valueOf(amount))) {
-				builder.append("3/4");
-			} else {
-				builder.append((int) amount);
-			}
+			builder.append(formatAmount(amount));
 			builder.append(" ");
 		}
 		builder.append(name);
 		return builder.toString();
+	}
+
+	private static String formatAmount(float amount) {
+		String text = String.valueOf(amount);
+		for (int i = 0; i < FRACTION_VALUES.length; i++) {
+			if (FRACTION_VALUES[i].equals(text)) {
+				return FRACTION_LABELS[i];
+			}
+		}
+		return String.valueOf((int) amount);
 	}
 
 	/**
